The pull-to-refresh helper promises that a touch on the popular articles in the list header does not pull, but no test checks this. A pull starting on that strip should leave the list alone, while a pull from lower down reloads it. Both outcomes need covering.

Today `pullToRefresh` always puts the finger down at half the refresh layout's height and drags to its last pixel, so an 800-pixel layout drags from 400 to 799. Its javadoc says the pull happens below the header because a touch on the popular articles does not pull. Only the error-state reload in `articleListShowsLoadErrorsAndReloadsForTheCheckedMenu` uses the helper, and there the list is gone. The header's popular strip is therefore never touched by any test. If the horizontal list stopped keeping the gesture for itself, nothing would notice.

The helper already builds the whole gesture. I want the same down, move and up sequence, with the same idle at the end, starting from a chosen height. So I add an overload that takes the starting height. The old one-argument form passes half the height, which keeps the existing test's pulls exactly as they are. I prefer this to copying the touch sequence into the new test. I also prefer it to adding a fraction parameter, because the start point has to be measured from where the popular list actually sits.

The new test opens all articles in a cafe with one popular article. That gives the header plus one row, so the count is 2. It then adds a second article to `CafeData`. The starting height is the vertical centre of `popular_list`, taken from its window location minus the refresh layout's window location. A pull from there must leave the count at 2. A normal pull from half the height must then reload, giving a count of 3, with the new article at position 2 in the order of `CafeData.articles`, as the first test shows for the all-articles list.

The check that the popular list is visible comes first, so the pull really lands on it. The existing test is unchanged: its two pulls still start at half the height and still end at `getHeight() - 1`. Only the javadoc's claim gains a test that enforces it.

@@ -147,6 +147,34 @@
         assertEquals(View.GONE, error.getVisibility());
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals("[Events] Giveaway", ((TextView) list.getChildAt(1).findViewById(R.id.article_subject)).getText().toString());
+    }
+
+    @Test
+    public void pullStartingOnThePopularArticlesDoesNotReloadTheList() {
+        CafeData.menus.add(new Menu(1, "Free board"));
+        Article first = new Article(30, 1, "First", "m1");
+        first.popular = true;
+        CafeData.articles.add(first);
+        openArticleList(0);
+        ListView list = view.getListView();
+        assertEquals(2, list.getCount());
+        CafeData.articles.add(new Article(31, 1, "Second", "m1"));
+
+        // a pull whose finger comes down on the popular articles: the list stays as it was
+        View refreshLayout = view.findViewById(R.id.swipe_refresh_layout);
+        HorizontalListView popular = view.findViewById(R.id.popular_list);
+        assertEquals(View.VISIBLE, popular.getVisibility());
+        int[] layoutAt = new int[2];
+        int[] popularAt = new int[2];
+        refreshLayout.getLocationInWindow(layoutAt);
+        popular.getLocationInWindow(popularAt);
+        pullToRefresh(refreshLayout, popularAt[1] - layoutAt[1] + popular.getHeight() / 2);
+        assertEquals(2, list.getCount());
+
+        // the same pull below the header reloads: the header + both articles
+        pullToRefresh(refreshLayout);
+        assertEquals(3, list.getCount());
+        assertEquals(31, ((ArticlesAdapter.ArticleItem) list.getItemAtPosition(2)).article.articleId);
     }
 
     private void openArticleList(int menuId) {
@@ -167,9 +195,13 @@
 
     /** A finger pulling the list down, below its header (a touch on the popular articles does not pull). */
     private static void pullToRefresh(View refreshLayout) {
+        // From half the height to the last pixel; an 800-pixel layout drags from 400 to 799.
+        pullToRefresh(refreshLayout, refreshLayout.getHeight() / 2);
+    }
+
+    /** The same pull, with the finger first coming down at the given height within the layout. */
+    private static void pullToRefresh(View refreshLayout, int from) {
         long now = SystemClock.uptimeMillis();
-        // From half the height to the last pixel; an 800-pixel layout drags from 400 to 799.
-        int from = refreshLayout.getHeight() / 2;
         int to = refreshLayout.getHeight() - 1;
         refreshLayout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, from, 0));
         refreshLayout.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 10, to, 0));
